Once the illegal-order result page has reported the submitted ids, the host should keep them until it finishes. Today the ids are lost if the page goes away while the host stays open, because closing the page puts an empty result in their place. They are also lost when the system recreates the screen, for example on rotation, and so is the transfer phone handed to the host. The screen that started the flow then cannot tell which violations were submitted. Leaving without a submission should still give an OK result with no ids.

The page reports its outcome to the host in two places, and they disagree. loadCoupon builds an intent with the ids under "SUBMIT_IllEGAL_IDS" and sets it with RESULT_OK. onDestroy builds a fresh intent with nothing in it and sets that with RESULT_OK too. An activity holds only one result, so whichever call comes last wins, and the comment in loadCoupon says as much.

Whether this does harm depends on how the page ends. When the user finishes the host directly, the platform takes the result at the moment of finish, and the fragment's onDestroy runs afterwards, so the ids have already gone out. When the fragment is removed or replaced while the host stays open, onDestroy runs first and the empty intent overwrites the good one. A later finish then delivers RESULT_OK without ids, which looks exactly like a visit where nothing was submitted.

Take loadCoupon("101,102") followed by removal of the page and then finish. Under the present lines the delivered intent has no extra, and getStringExtra("SUBMIT_IllEGAL_IDS") returns null. Under the new lines onDestroy builds its intent from the recorded submission, and the same call returns "101,102". If loadCoupon never runs, both versions set RESULT_OK with an empty intent.

Recreation is the second hole. A result set on an activity belongs to that activity instance, and the platform does not carry it over when the screen is rebuilt after a rotation or a process kill. loadCoupon keeps nothing in the fragment, so the rebuilt page has no record to set again. Unless the presenter happens to report the ids once more, the new host finishes without them.

The transfer phone has the same shape. submitDaiban passes the number straight to IllegalOrderPayActivity and forgets it. If the host does not save the number itself, a recreated host probably starts without it. Since the fragment is what received the value, it can keep it alongside the ids and pass it on again. If the host does save it, handing over the same number should do no harm, though what setPhoneNumber does with it still has to be checked.

The smallest repair would be to drop the setResult call from onDestroy. I decide against that because callers get RESULT_OK today even when the page is removed without a submission, and some may refresh on that code alone. Removing the call would turn that case into the platform default of a cancelled result. Keeping the call and making it build the right intent preserves that signal and stops the overwrite.

So I want one private method that builds the result from what the page knows, used by loadCoupon, by onDestroy and by the restore step. With a single builder the three places cannot drift apart again. The extra's key moves into a constant with exactly the same text, odd capitalisation included, because whoever reads the result depends on that spelling.

A plain null check on the ids would nearly be enough to decide whether to add the extra, but it would change one corner. Today loadCoupon(null) produces an intent that has the key with a null value. A separate submitted flag keeps that as it is, and in the saved state the presence of the key carries the flag, so no second entry is needed there. If loadCoupon is called twice, the later ids replace the earlier ones, as they do now. I do not try to merge them, because nothing here says how the string is composed.

For recreation, the fragment writes the ids and the phone in onSaveInstanceState and reads them back in onCreate. Reading them in onCreate rather than when the view is built matters for a page that sits without a view: if the screen is recreated twice in a row, the fields are already filled when the second save happens, so nothing drops out between the two.

Handing the values to the new host waits until onViewCreated. A restored fragment can reach onCreate while the host is still in the middle of its own onCreate, and setPhoneNumber may well touch widgets that do not exist yet. By the time the view is created the host is normally set up. The cost is that a restored page that never gets a view does not push its result early, though its onDestroy still sets the ids if it is removed before the host finishes.

The order inside onViewCreated is deliberate as well. The restored values go out before presenter.start(), so if the presenter reports fresh ids or a different phone as it starts, those calls come later and win. The other order would let old saved values overwrite new ones. The handover also happens only once per restore, because a page whose view is merely rebuilt under the same host has no reason to push its phone again over something set in the meantime.

One thing still has to be checked on the host side. IllegalOrderPayActivity gets this page from newInstance(), and if it does that on every creation, including a recreated one, there could be a restored page and a fresh page side by side, with only the restored one knowing the ids. The restored page also needs bindView before its view is created, since presenter.start() already relies on that today. Neither point gets worse here, but the rotation case only works in full if the host reuses the restored page.

The tests should pin down the result on the host rather than the fragment's fields. One case submits "101,102", removes the page with the host still open, and expects RESULT_OK with those ids. One removes the page without a submission and expects RESULT_OK with no extra. One submits ids and a phone, recreates the host with the page reused, and expects both to arrive at the new instance. A last one has the presenter report new ids while starting after a restore, and expects the new ids to stand.

The signatures of newInstance, bindView, loadCoupon and submitDaiban do not change, so the host's call still compiles and behaves as before. What a caller can notice is limited to the ids now being present where they used to vanish, and a recreated host receiving the result and the phone again. The class comment describes the old empty result in onDestroy, so it has to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * layout with deal status shown and the pay bar hidden, and adds a loading overlay whose retry
  * goes to the presenter. The presenter must be bound before createView, is started in
  * onViewCreated and is released in onDestroyView. loadCoupon sets RESULT_OK on the host with the
- * submitted illegal ids, and onDestroy sets RESULT_OK with an empty intent.
+ * submitted illegal ids, and onDestroy sets RESULT_OK with those ids again, or with an empty intent
+ * if nothing was submitted. The ids and the transfer phone are kept in the saved state and handed
+ * to the host once more after the page is recreated.
  */
 package com.dortefen.weizhang.ui.fragment;
 
@@ -24,12 +26,36 @@
 
 public class IllegalOrderPayResultFragment extends IllegalOrderPayAbstractFragment
         implements DaibanContract.DaibanPresenter {
+    // Key of the submitted ids in the activity result. The spelling is part of the result.
+    private static final String EXTRA_SUBMITTED_IDS = "SUBMIT_IllEGAL_IDS";
+    private static final String STATE_SUBMITTED_IDS = "state_submitted_illegal_ids";
+    private static final String STATE_TRANSFER_PHONE = "state_transfer_phone";
+
     private ShareBusiness orderBusiness;
     private DaibanContract.DaibanView presenter;
+    // True once loadCoupon has reported a submission, whatever ids it carried.
+    private boolean submitted;
+    private String submittedIllegalIds;
+    private String transferPhone;
+    // True from a restore in onCreate until the restored values have been handed to the host.
+    private boolean restorePending;
 
     public static IllegalOrderPayResultFragment newInstance() {
         IllegalOrderPayResultFragment fragment = new IllegalOrderPayResultFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the fields are filled here. The host may still be in its own onCreate, so it
+            // gets the values in onViewCreated.
+            submitted = savedInstanceState.containsKey(STATE_SUBMITTED_IDS);
+            submittedIllegalIds = savedInstanceState.getString(STATE_SUBMITTED_IDS);
+            transferPhone = savedInstanceState.getString(STATE_TRANSFER_PHONE);
+            restorePending = true;
+        }
     }
 
     @Override
@@ -39,12 +65,22 @@
 
     @Override
     public void loadCoupon(String illegalIds) {
+        // The ids are recorded as well as set, so that onDestroy and a recreated host get the same
+        // result. A later call replaces the ids of an earlier one.
+        submitted = true;
+        submittedIllegalIds = illegalIds;
+        getActivity().setResult(Activity.RESULT_OK, buildResult());
+    }
+
+    /**
+     * Builds the result for the host: the submitted ids, or an empty intent if nothing was submitted.
+     */
+    private Intent buildResult() {
         Intent intent = new Intent();
-        // Sets the result intent with the ids under "SUBMIT_IllEGAL_IDS". A later setResult
-        // replaces this one, and onDestroy sets an intent without the extra; the last result set
-        // before the activity finishes is the one delivered.
-        intent.putExtra("SUBMIT_IllEGAL_IDS", illegalIds);
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        if (submitted) {
+            intent.putExtra(EXTRA_SUBMITTED_IDS, submittedIllegalIds);
+        }
+        return intent;
     }
 
     @Override
@@ -74,6 +110,11 @@
 
     @Override
     public void submitDaiban(String transferPhone) {
+        this.transferPhone = transferPhone;
+        handPhoneToHost();
+    }
+
+    private void handPhoneToHost() {
         if(getActivity() instanceof IllegalOrderPayActivity) {
             ((IllegalOrderPayActivity) getActivity()).setPhoneNumber(transferPhone);
         }
@@ -99,9 +140,9 @@
 
     @Override
     public void onDestroy() {
-        // Sets the result before super.onDestroy, while getActivity still returns the host.
-        Intent intent = new Intent();
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        // Sets the result before super.onDestroy, while getActivity still returns the host. It
+        // carries any submitted ids, so removing this page does not wipe them.
+        getActivity().setResult(Activity.RESULT_OK, buildResult());
         super.onDestroy();
     }
 
@@ -128,7 +169,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (restorePending) {
+            // Runs before the presenter starts, so anything it reports from now on still wins.
+            restorePending = false;
+            if (submitted) {
+                getActivity().setResult(Activity.RESULT_OK, buildResult());
+            }
+            if (transferPhone != null) {
+                handPhoneToHost();
+            }
+        }
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presence of the ids key tells onCreate that something was submitted.
+        if (submitted) {
+            outState.putString(STATE_SUBMITTED_IDS, submittedIllegalIds);
+        }
+        outState.putString(STATE_TRANSFER_PHONE, transferPhone);
     }
 
     @Override
